When the bind-status request returns nothing, the task always falls back to the last saved response and marks rows bound from it. That suits the first load of the settings screen. It is wrong when a caller needs the live state, for example right after the user binds or unbinds an account, because the saved copy may be out of date. The rows would then show an outdated binding as current. Callers need a way to ask for a fresh-only lookup, where no response is reported as a failure. Existing callers should keep the fallback.

Today `queryBindStatus` has one path for a null `json`. It reads `BINDSETTINGINFO` from `prefs` and, when that saved copy parses with `ret` 0, returns its `data` list with `ret` 0. `applyBindStatus` cannot tell that result from a live one. It marks rows 2, 3 and 4 bound, sets `textWake` and notifies the adapter. The saved copy is only refreshed by a later successful response, so it can describe an older state of the account.

That is acceptable when the screen first opens, and it is probably why the fallback exists. It is wrong for a caller that runs the task to confirm a change it just made. If the network drops right after a bind, the fallback restores the pre-bind list. It says nothing about the new account, and the result still carries `ret` 0 as if it were fresh. What is missing is a way to choose, per task, whether the saved copy may be used at all.

I am adding a second constructor that takes a boolean, stored in a final field `allowCachedFallback`. The existing one-argument constructor delegates with `true`. BindActivity creates the task as `new BindStatusTask(this).myexec()`, so that call keeps exactly today's behaviour. The flag is fixed when the task is created, which fits how the task is used: one instance per run, started with `myexec`.

I considered two other approaches. One is clearing `BINDSETTINGINFO` before a fresh-only run. That would also wreck the fallback for the next ordinary load, and it changes stored data that other runs rely on. The other is tagging the result as coming from the cache and letting `applyBindStatus` decide. That needs a new field on `ResponseFindBindStatusInfo`, which lives elsewhere, and a caller that wants no stale data gains nothing from receiving it. Refusing the fallback inside the null branch is the smallest change and keeps the model untouched.

In `queryBindStatus`, the null-response branch becomes an `else if (!this.allowCachedFallback)` that sets `ret` to -1 and `msg` to "". That is the same shape the code already uses for a missing saved copy or a parse failure. The existing cached branch follows as the final `else`. A successful response is still saved through `prefs.saveString`, whatever the flag, so a fresh-only run keeps the fallback current for later ordinary runs. `prefs` is still created in `onPreExecute` and still needed. A non-null response with `ret` other than 0 is handled exactly as before, because the flag is only consulted when `json` is null.

On the UI side, `applyBindStatus` already requires `o.ret == 0` before it reads `o.list`. A refused fallback therefore leaves the rows untouched and skips `notifyDataSetChanged`. It also never reaches `list.size()`, so a list left at its model default cannot cause trouble. The file header says the background step reads the saved copy whenever the request returns nothing. That is no longer always true, so I am rewording it to name the exception.

Two examples with a null response, where `BINDSETTINGINFO` holds `{"ret":0,"data":[{"thirdpartyId":2,"thirdpartyNickname":"abc","isExpired":false}]}`. With the one-argument constructor, today and after the change, the result is `ret` 0 with one entry. Row 2 gets `isSetting` true and `textWake` "(abc)". With `new BindStatusTask(activity, false)`, the result is `ret` -1 with `msg` "", and no row changes. With a live response of `{"ret":0,"data":[]}`, both variants return `ret` 0 with an empty list, save the JSON and leave the rows alone, as today.

A test should pin down four things. First, with the flag false and a null response, `queryBindStatus` never calls `prefs.getString`, returns `ret` -1, and `applyBindStatus` leaves `bindInfos` unchanged. Second, with the flag false and a successful response, the JSON is still saved. Third, the one-argument constructor still restores rows from the saved copy. Fourth, a non-null response with `ret` 1 gives the same result under both settings.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's third-party binding status in the background and marks the matching rows of
  * BindActivity.bindInfos as bound. onPreExecute must run first because it creates prefs. The
- * background step uses prefs both to save a successful response and to read the saved copy when
- * the request returns nothing. onPostExecute then applies the result on the UI thread, but only
- * while the activity is still open.
+ * background step uses prefs to save a successful response and, unless the task was created
+ * without the cached fallback, to read the saved copy when the request returns nothing. A task
+ * without the fallback reports ret -1 in that case instead. onPostExecute then applies the result
+ * on the UI thread, but only while the activity is still open.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -24,12 +25,26 @@
 class BindStatusTask extends MyAsyncTask {
     final BindActivity activity;
     /**
+     * Whether a request that returns nothing may fall back to the last saved bind status. When
+     * false, such a request yields ret -1 and the rows keep their current state.
+     */
+    final boolean allowCachedFallback;
+    /**
      * This stays null until onPreExecute runs, and queryBindStatus depends on that order.
      */
     SharedPreferencesUtil prefs = null;
 
     BindStatusTask(BindActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for allowCachedFallback when only a fresh status is acceptable, for example right
+     * after a binding changed, so that an outdated saved copy is never shown as current.
+     */
+    BindStatusTask(BindActivity activity, boolean allowCachedFallback) {
         this.activity = activity;
+        this.allowCachedFallback = allowCachedFallback;
     }
 
     @Override // com.ximalaya.ting.android.util.MyAsyncTask
@@ -65,6 +80,11 @@
                         responseFindBindStatusInfo.msg = "";
                     }
                 }
+            } else if (!this.allowCachedFallback) {
+                // no response and only a fresh status is wanted: report failure without reading
+                // the saved copy, the same shape as a missing saved copy
+                responseFindBindStatusInfo.ret = -1;
+                responseFindBindStatusInfo.msg = "";
             } else {
                 // no response: fall back to the last saved bind status
                 String cached = this.prefs.getString("BINDSETTINGINFO");
